Rebuilding the port table from the port service is not all-or-nothing. The old contents of T_PORT are deleted and committed before any product is read. After that, each product's ports are committed on their own. If a service call or an insert fails partway, T_PORT is left empty or holds the ports of only some products, and every screen that reads it is wrong until someone reruns the rebuild. A failed rebuild should leave T_PORT exactly as it was. A successful one should replace the whole table in a single step.

Today `initPortInfo` calls `deletePort` first. `deletePort` loads the connection, turns autocommit off, runs `delete from T_PORT`, commits and turns autocommit back on. Only then does `initPortInfo` open `select * from t_product` and walk the rows. For each product it calls `getPortInfo`, which makes one service call, and then `insertPORT`. `insertPORT` opens its own transaction, sends one batch, commits and restores autocommit. The comments in `initPortInfo` already say this: the delete commits before any product is read, and each row costs one committed batch insert.

That layout means the table goes through many committed intermediate states. Take two products, P1 and P2, and a T_PORT that currently holds rows A and B. If the service call for P2 throws, the delete has already committed, and so has P1's batch. T_PORT now holds only P1's ports. A and B are gone and P2's ports never arrive. If the very first service call fails, T_PORT is simply empty. The same happens if P2's batch fails on the database side, for example on a duplicate key: P1's ports stay committed and the rest are missing. The exception reaches the caller as "查询数据出错", but the damage is already done.

The root cause is that the network work and the database work are interleaved, and each database step commits on its own. There are two separate problems. A service failure should not touch the database at all. A database failure should undo the delete as well as any earlier inserts.

I see two ways to fix this. One is to keep the per-row loop but wrap the delete and all inserts in one transaction opened by `initPortInfo`. That still leaves a transaction, with T_PORT deleted and locked, open across every web service call. One slow service would then hold the lock for its full duration. The other way is to gather first and write afterwards. `initPortInfo` reads all products and collects every port from `getPortInfo` into one in-memory list. Only after that does it start a single transaction that deletes T_PORT, inserts the whole list and commits once. I prefer the second way. A service failure then happens before any write, and the transaction is as short as it can be. The only cost is holding the whole port list in memory, which is fine for a table of ports.

So `initPortInfo` becomes the only owner of the transaction. It loads the connection with `dbl.loadConnection()` at the top, before the `try`. That way the `finally` can always hand a real connection to `dbl.endTransFinal(conn, bTrans)`, following the same pattern `deletePort` and `insertPORT` use today. After the gathering loop it closes the product result set and sets `rs` to null, so the `finally` does not close it twice. It then sets autocommit to false and `bTrans` to true, calls `deletePort()` and `insertPORT(alPojo)`, commits, clears `bTrans` and restores autocommit.

If anything between the delete and the commit throws, `bTrans` is still true when the `finally` runs. `endTransFinal` probably rolls back in that case, which is what the existing helpers already rely on. The `finally` then closes the result set if it is still open and closes the connection, as before.

`deletePort` and `insertPORT` must stop managing transactions. Otherwise their own commits would end the outer transaction early and bring the problem back. `deletePort` keeps just the `delete from T_PORT` inside its `try`, with the same "删除组合信息出错" wrapping. Its separate `setAutoCommit` block goes away. That block also swallowed a `SQLException` with `printStackTrace`, after which the method carried on as if a transaction had started.

`insertPORT` keeps the prepared statement, the loop of `setString` and `addBatch` calls, and `executeBatch`, with the same "插入组合信息到数据库出错" wrapping. It loses its `setAutoCommit`, `commit` and `endTransFinal`. Both methods are private, so no other class depends on how they behave.

There is one edge case to handle. `insertPORT` used to be called once per product, and `getPortInfo` returns an empty list only when the reply holds nothing but tabs, because `split("\t")` drops trailing empty strings. Now `insertPORT` is called once with the combined list. With no rows in t_product at all, that list is empty, and some JDBC drivers object to `executeBatch` with nothing added. To keep the old result in that case, where the table ends up empty and no insert happens, `insertPORT` returns at once for an empty list. The delete still commits, so an empty product table still yields an empty T_PORT, as it does today.

The error texts reaching the caller stay as they are. A failure inside `deletePort` or `insertPORT` is still wrapped by `initPortInfo`'s catch as "查询数据出错", exactly as it is today. Service failures from `getPortInfo` arrive through the same catch. The order of rows in T_PORT does not matter, but the list keeps products in result-set order and each product's ports in reply order. That is the same insertion order as before.

The comments in `initPortInfo` that describe the early commit and the per-row committed batch become false, so they are rewritten to describe the gather-then-write order and the single transaction. `deletePort` and `insertPORT` each get a short comment saying they run inside the caller's transaction and commit nothing themselves. The comment "Autocommit is restored only after a successful commit." disappears along with the code it described.

Walking the earlier example through the new lines: with A and B in T_PORT and the P2 service call failing, the exception is thrown while the list is being gathered. `bTrans` is still false and no write has happened, so T_PORT still holds A and B. If both calls succeed but the batch fails on a P2 row, the delete and P1's rows belong to the open transaction. `endTransFinal` with `bTrans` true rolls them back, and A and B are still there. If everything succeeds, the one commit swaps A and B for P1's and P2's ports together.

A test should pin down three things. A service failure on a later product leaves T_PORT unchanged. A failing insert rolls back the delete. A successful run commits exactly the union of every product's ports with the right parent code and name. A test with an empty t_product should also confirm that T_PORT ends up empty without an error.

@@ -86,22 +86,34 @@
 	{
 		String strSql = null;
 		ResultSet rs = null;
-		ArrayList<BEN_PORT> alPojo = null;
+		ArrayList<BEN_PORT> alPojo = new ArrayList<BEN_PORT>();
+		boolean bTrans = false;//代表是否开始了事务
+		Connection conn = dbl.loadConnection();
 		try{
-			// The delete commits in its own transaction before any product is read, so a later
-			// failure leaves T_PORT only partly refilled.
-			deletePort();
+			// Every product is asked for its ports before T_PORT is touched, so a failing
+			// service call leaves the table as it was.
 			strSql = "select * from t_product";
 			rs = dbl.openResultSet(strSql);
 			while(rs.next())
 			{
-				// Each product row costs one service call and one committed batch insert.
-				alPojo = getPortInfo(rs);
-				insertPORT(alPojo);
+				// Each product row costs one service call; its ports are gathered in memory.
+				alPojo.addAll(getPortInfo(rs));
 			}
+			dbl.closeResultSetFinal(rs);
+			rs = null;
+			// The delete and all inserts share one transaction and are committed together, so a
+			// failing insert also undoes the delete.
+			conn.setAutoCommit(false);
+			bTrans = true;
+			deletePort();
+			insertPORT(alPojo);
+			conn.commit();
+			bTrans = false;
+			conn.setAutoCommit(true);
 		}catch(Exception e){
 			throw new YssException("查询数据出错",e,getClass().getName());
 		}finally{
+			dbl.endTransFinal(conn, bTrans);
 			dbl.closeResultSetFinal(rs);
 			dbl.closeConnection();
 		}
@@ -143,43 +155,32 @@
 	private void deletePort() throws YssException
 	{
 		String strSql = null;
-		boolean bTrans = false;//代表是否开始了事务
-		Connection conn = dbl.loadConnection();
-		try{
-			conn.setAutoCommit(false);
-		}catch(SQLException e2){
-			e2.printStackTrace();
-		}
-		bTrans = true;
+		// Runs inside the transaction that initPortInfo opens; nothing is committed here.
 		try{
 			strSql= "delete from T_PORT";				
 			dbl.executeSql(strSql);
-			// Autocommit is restored only after a successful commit.
-			conn.commit();
-			bTrans = false;
-			conn.setAutoCommit(true);
 		}catch(Exception e){
 			throw new YssException("删除组合信息出错",e,getClass().getName());
-		}finally{
-			dbl.endTransFinal(conn, bTrans);
 		}
 	}
 	
 	private void insertPORT(ArrayList<BEN_PORT> alPojo) throws YssException
 	{
-		boolean bTrans = false;//代表是否开始了事务
-	    Connection conn = dbl.loadConnection();
 	    PreparedStatement pst = null;
 	    BEN_PORT port = null;
 		String strSql = "";
+		// With no ports at all there is nothing to send, so no empty batch reaches the driver.
+		if(alPojo.isEmpty())
+		{
+			return;
+		}
         strSql =
           " INSERT INTO T_PORT " + 
           " ( C_PORT_CODE , C_PORT_NAME ," +
           		"C_PORT_P_CODE,C_PORT_P_NAME ) VALUES (?,?,?,?)";
 		try
 		{
-			conn.setAutoCommit(false);
-      bTrans = true;//保存时已经开始了事物
+			// Runs inside the transaction that initPortInfo opens; the caller commits.
 			pst = dbl.openPreparedStatement(strSql);
 			for(int i = 0 ; i < alPojo.size(); i++)
 			{
@@ -191,15 +192,9 @@
         pst.addBatch();
 			}
       pst.executeBatch();
-			conn.commit();
-			bTrans = false;
-			conn.setAutoCommit(true);
 		}catch(Exception e){
 			throw new YssException("插入组合信息到数据库出错",e,getClass().getName());
-		}finally
-    {
-      dbl.endTransFinal(conn,bTrans);
-    }
+		}
 	}
 	
 	@Override
